The recorder has no length limit: once startRecordingVideo runs, a clip grows until the fragment calls stopRecordingVideo, so a forgotten or unattended recording keeps filling storage. Callers should be able to set a maximum duration through a public setMaxDuration, after which the recording ends and is saved just as a normal stop would. With no limit set, behaviour stays exactly as today.

Today startRecordingVideo configures the MediaRecorder with sources, format, output file, bit rate, frame rate, size, encoders and an orientation hint, then calls prepare. Nothing bounds the recording's length. A clip ends only through stopRecordingVideo, either from the caller or from the failure paths in SessionCallback, or through closeCamera, which releases the recorder. The fragment starts and stops recordings from its buttons and polls isRecordingVideo, so there is no safety net if it never issues the stop.

MediaRecorder already supports a duration limit. setMaxDuration has to be called after setOutputFormat and before prepare, and the recorder then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could run my own timer on the background handler or the UI thread instead, but that means tracking and cancelling a posted runnable across stop, closeCamera and camera switches. The recorder's own limit measures the recorded media itself and clears on reset, so it follows the recorder's lifecycle for free. reset() clears the limit, and stopRecordingVideo calls reset after every recording. So I set the limit and the listener on each start, right after setOrientationHint and before prepare. Setting them there keeps the required call order and leaves the prepare/getSurface comment true.

When the limit is hit, the listener calls stopRecordingVideo, but only if mIsRecordingVideo is still set. That path then does what a manual stop does. It clears the flag, closes the session, calls stop because mRecorderStarted is true, resets the recorder and restarts the preview. The listener probably runs on the UI thread, since the recorder is most likely built on the caller's thread in openCamera, and that is the thread stopRecordingVideo is normally called from. If a device has already finalized the file and stop throws, the existing catch logs it and sets mRecordError. That is the one way this path can mark a clip as failed. The fragment learns about the automatic stop the way it already checks state, because isRecordingVideo now returns false.

The value lives in a new int field and is set through a public setMaxDuration. The default is 0, and MediaRecorder treats zero or negative as no limit. So a caller that never calls the setter gets today's behaviour exactly, and every existing use still compiles unchanged. The value is read when startRecordingVideo runs, so changing it mid-recording affects only the next clip.

For example, with the default 0, a recording started now runs until stopRecordingVideo, as it does today. With setMaxDuration(15000), a recording started now stops after fifteen seconds of media. isRecordingVideo then returns false, the file at mVideoPath is finalized, and the preview session comes back. A test should pin down three things: a recording stops by itself at the limit, a negative value behaves like 0, and a second recording after a limited one gets the limit again despite the reset.

@@ -90,6 +90,8 @@
     private volatile boolean mRecordError;
     private long mRecordStart;
     private String mVideoPath;
+    /** Longest recording in milliseconds; 0 or less records until stopRecordingVideo. */
+    private int mMaxDurationMs;
 
     /**
      * Public so the owner can attach it to the view. Returning true from onSurfaceTextureDestroyed
@@ -163,6 +165,14 @@
     /** The last recording failed to start or produced no valid file. */
     public boolean isRecordError() {
         return mRecordError;
+    }
+
+    /**
+     * Limits each later recording to aMaxDurationMs milliseconds, after which it stops on its own
+     * and isRecordingVideo turns false. 0 or less (the default) records until stopRecordingVideo.
+     */
+    public void setMaxDuration(int aMaxDurationMs) {
+        mMaxDurationMs = aMaxDurationMs;
     }
 
     public void startBackgroundThread() {
@@ -412,6 +422,18 @@
             // For example, back camera with rotation value 0 gives hint 90, and front camera with
             // value 2 gives 270.
             mMediaRecorder.setOrientationHint(ORIENTATION_HINTS[(isFront() ? aFaceRotation : aBackRotation) & 3]);
+            // reset clears the limit, so it is set again for every recording. Zero or less means no
+            // limit; when a positive limit is reached the recording ends as if the caller stopped it.
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mIsRecordingVideo) {
+                        LogUtil.d(TAG, "max duration " + mMaxDurationMs + " ms reached");
+                        stopRecordingVideo();
+                    }
+                }
+            });
             // prepare must come before getSurface, which supplies the surface the record request
             // targets.
             mMediaRecorder.prepare();
